During a Drive backup or restore, the bytes of each GPX file are copied on the main thread. A long track can freeze the progress dialog and, on slow storage, the whole page. A file that fails partway also leaves its Drive contents open, so a run with many bad files keeps collecting them. Copying should leave the interface responsive in both directions, and the contents of a failed copy should be released promptly. Files must still go one at a time, with the same names, failure handling and dialog updates as today.

Both transfer directions share one shape. A Drive task yields a DriveContents, and a continuation then moves bytes between those contents and a local file. In the upload that continuation is an anonymous Continuation passed to createContentsTask.continueWithTask. In the download it is a lambda chained onto openFileTask. Neither call names an executor, and the Tasks library runs such a continuation on the main application thread. So the read and write loops, simple as they look, run on the thread that draws the dialog.

The cost grows with the size of the track. The loops work in chunks of 1024 bytes, so a GPX file of 5,242,880 bytes means 5120 reads that return data and as many writes, all in one uninterrupted main-thread callback. Nothing can redraw until the last one finishes. On fast storage that may pass as a stutter. On a slow card it is probably long enough for the system to call the app unresponsive. The download adds a directory check, a possible directory creation and two canonical path lookups to the same callback.

The second weakness sits in the same lines. In the upload, driveContents is already open when FileUtils.openInputStream runs. If that call or a later read throws, the method exits before createFile takes the contents over, and nothing hands them back. In the download, discardContents comes only after fileOutputStream.close(), so any exception earlier in the lambda skips it. The local streams have the same gap, because their close calls stand after the loops and not in a finally.

I want to treat the two together, since they concern one step: copying one file's bytes. Moving the loops to another thread while leaving the failure path untidy would mean reworking the same lines again soon. The fix is therefore to run both continuations on a background executor, and to make each one clean up whatever it opened.

For the executor I choose AsyncTask.THREAD_POOL_EXECUTOR. An executor owned by the fragment would need shutting down, and a Drive task finishing after the shutdown would find its continuation rejected. That swaps a freeze for a possible crash when the page is left mid-run. The platform pool has no lifecycle to manage here. Since each transfer starts from the completion of the previous one, the page puts at most one copy into the pool at a time, so crowding it is not a concern.

Starting a bare thread and posting the outcome back with runOnUiThread would also work, but it would mean rebuilding by hand what the task chain already does, including carrying exceptions through to the failure handling. Passing an executor to continueWithTask changes only where the continuation runs. Listeners attached without an executor still arrive on the main thread, so the counters and the dialog are touched from the same place as before and need no locking.

The thread change does raise the question of what the worker reads. The upload continuation uses filePath, a plain string fixed beforehand, and the list entry for the title, which handing work to an executor publishes safely. The download lambda is different: it asks metadataBuffer for the title twice while it runs. I would rather not read a Drive data buffer from a second thread, so I take the title once on the main thread and let the lambda capture the string. The log line and the dialog title use that same value.

For cleanup, try-with-resources around the local stream closes it on both paths, and a catch then discards the Drive contents and rethrows. Resources are closed before the catch body runs, so the local file is already closed when discardContents is called. Rethrowing the same exception matters: the task still fails with the original cause, and the file still counts in failCount. The discard in the catch is fire and forget, because its own result says nothing useful about a file that has already failed.

In the download, the successful discard has to stay outside the try. If it were inside, an exception thrown by that call would lead the catch to discard the same contents a second time. Keeping it after the block means each path makes exactly one discard call. In the upload, createFile likewise stays after the try, since from that point the contents belong to Drive and this method should not take them back.

Take a small upload of 3000 bytes. The present loop reads 1024, 1024 and 952 bytes, then gets -1 and closes the input, all on the main thread. The new code makes the same three writes with the same lengths and closes the same stream, but on a pool thread. The existing log line that prints Thread.currentThread().getName() stays, and will now show a pool thread's name where it shows the main one today, which is a handy check by itself.

Now take a restore where storage fills up during the second chunk of a file. Today the first write succeeds, the second throws an IOException, and neither fileOutputStream.close() nor discardContents is reached. Afterwards the output stream is closed, the contents are discarded, and the same IOException fails the task. The partly written local file stays on disk in both cases. Whether the import step should ignore such a file is a separate question, and I leave that behaviour alone.

The two loops are the same apart from a flush after every chunk in the download, so one small private helper can serve both. It keeps the 1024-byte buffer and leaves both streams open, because the upload must not close the Drive output stream before createFile. Dropping the flush loses nothing, as FileOutputStream does no buffering of its own. The folder creation, the file name check with its message, and the overwriting of a local file with the same title all keep their order and meaning inside the new try.

The signatures of uploadFileInFolder and downloadFileAt do not change. BackupFileFilterTask starts the upload at position 0, while BackupSuccessListener and RetrieveCompleteListener start and continue the download, and all of them carry on as they do now. The comment at the top of the class should state the threading rule, since anyone adding code to either continuation must now know not to touch the dialog there. The comment above the upload continuation needs the same care, because it describes how failures end.

A test with a fake Drive client should pin down four things: the copy runs off the main looper, the listeners run on it, a missing local GPX file leads to exactly one discardContents call and no createFile call, and a successful download discards its contents exactly once. An input of 3000 bytes should come out byte for byte the same in both directions, which also covers the short last chunk. An empty file is worth including too: the first read returns -1, nothing is written, and the transfer still succeeds.

@@ -5,7 +5,9 @@
  * failure counters, show the progress dialog and ask the host to sign in; the sign-in callback
  * then dispatches on that task type. Transfers run one file at a time, each started from the
  * completion of the previous one, with counts and percentage updated after each file. The button
- * and the dialog's close control are unlocked again when a chain ends or a step fails early.
+ * and the dialog's close control are unlocked again when a chain ends or a step fails early. File
+ * bytes are copied on a background thread; the dialog and the counters are only touched from
+ * listeners on the main thread.
  */
 package luo.googledrive;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -364,25 +367,23 @@
         String filePath = getGpxFilePath(list.get(position));
         System.out.println("filePath:" + filePath);
         Task<DriveContents> createContentsTask = driveResourceClient.createContents();
-        // Copies the local file into the new Drive contents in 1024-byte chunks, then creates a
-        // starred plain-text file named after the list entry. An exception while opening or
-        // reading the file fails the task and is counted in failCount.
-        createContentsTask.continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
+        // Runs on a background thread, so a long track does not freeze the dialog. Copies the
+        // local file into the new Drive contents, then creates a starred plain-text file named
+        // after the list entry. An exception while opening or reading the file discards the Drive
+        // contents, fails the task and is counted in failCount.
+        createContentsTask.continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, new Continuation<DriveContents, Task<DriveFile>>() {
             @Override
             public Task<DriveFile> then(@NonNull Task<DriveContents> task) throws Exception {
                 DriveContents driveContents = task.getResult();
-                OutputStream outputStream = driveContents.getOutputStream();
-
-                FileInputStream fileInputStream = FileUtils.openInputStream(filePath);
                 System.out.println(tag + ":createFileInFolder:" + Thread.currentThread().getName());
-                byte[] bytes = new byte[1024];
-                int length = -1;
-                while ((length = fileInputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, length);
-                }
                 // Only the local input stream is closed here; the Drive output stream goes on with
                 // driveContents to createFile.
-                fileInputStream.close();
+                try (FileInputStream fileInputStream = FileUtils.openInputStream(filePath)) {
+                    copyStream(fileInputStream, driveContents.getOutputStream());
+                } catch (Exception e) {
+                    driveResourceClient.discardContents(driveContents);
+                    throw e;
+                }
 
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setTitle(list.get(position))
@@ -416,8 +417,18 @@
                 resetBackupUi();
             }
         });
-
-
+    }
+
+    /**
+     * Copies all remaining bytes in 1024-byte chunks; used by both transfer directions and meant
+     * for a background thread. Both streams are left open, and closing them is up to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[1024];
+        int length;
+        while ((length = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, length);
+        }
     }
 
     /**
@@ -438,8 +449,10 @@
      */
     void downloadFileAt(DriveResourceClient driveResourceClient, MetadataBuffer metadataBuffer, final int position) {
         System.out.println("retrieveContents:" + (position + 1));
-        System.out.println("retrieveContents:" + metadataBuffer.get(position).getTitle());
-        progressDialog.setTitle(metadataBuffer.get(position).getTitle());
+        // Read once on the main thread, so the background copy does not touch metadataBuffer.
+        String title = metadataBuffer.get(position).getTitle();
+        System.out.println("retrieveContents:" + title);
+        progressDialog.setTitle(title);
         String localFolderPath = FileUtils.getSdcardPath() + "luo.digitaldashboardgps_pro.huawei";
         // Size of the whole buffer; the chain stops when position + 1 reaches it.
         int size = metadataBuffer.getCount();
@@ -447,32 +460,34 @@
         Task<DriveContents> openFileTask =
                 driveResourceClient.openFile(metadataBuffer.get(position).getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY);
         openFileTask
-                .continueWithTask(task -> {
+                // Runs on a background thread; the listeners below stay on the main thread.
+                .continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, task -> {
                     DriveContents contents = task.getResult();
-                    InputStream inputStream = contents.getInputStream();
-                    byte[] bytes = new byte[1024];
-                    int length = -1;
-                    // Created inside the task, so the folder exists before the first write.
-                    if (!FileUtils.fileExists(localFolderPath)) {
-                        FileUtils.createDirectory(localFolderPath);
+                    try {
+                        // Created inside the task, so the folder exists before the first write.
+                        if (!FileUtils.fileExists(localFolderPath)) {
+                            FileUtils.createDirectory(localFolderPath);
+                        }
+                        String filePath = localFolderPath + File.separator + title;
+                        // The Drive title is joined onto the folder path, so their canonical forms
+                        // are compared. A title that resolves outside the folder, such as one
+                        // containing ../, throws an IOException; that fails the task and is
+                        // counted in failCount.
+                        String folderCanonicalPath = new File(localFolderPath).getCanonicalPath();
+                        String fileCanonicalPath = new File(filePath).getCanonicalPath();
+                        if (!fileCanonicalPath.startsWith(folderCanonicalPath + File.separator)) {
+                            throw new IOException("Invalid file name: " + title);
+                        }
+                        // A local file with the same title is overwritten.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                            System.out.println("retrieveContents:" + filePath);
+                            copyStream(contents.getInputStream(), fileOutputStream);
+                        }
+                    } catch (Exception e) {
+                        // The discard below is not reached, so the contents are released here.
+                        driveResourceClient.discardContents(contents);
+                        throw e;
                     }
-                    String filePath = localFolderPath + File.separator + metadataBuffer.get(position).getTitle();
-                    // The Drive title is joined onto the folder path, so their canonical forms are
-                    // compared. A title that resolves outside the folder, such as one containing
-                    // ../, throws an IOException; that fails the task and is counted in failCount.
-                    String folderCanonicalPath = new File(localFolderPath).getCanonicalPath();
-                    String fileCanonicalPath = new File(filePath).getCanonicalPath();
-                    if (!fileCanonicalPath.startsWith(folderCanonicalPath + File.separator)) {
-                        throw new IOException("Invalid file name: " + metadataBuffer.get(position).getTitle());
-                    }
-                    // A local file with the same title is overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                    System.out.println("retrieveContents:" + filePath);
-                    while ((length = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, length);
-                        fileOutputStream.flush();
-                    }
-                    fileOutputStream.close();
                     // Releases the opened contents; the discard task becomes the chain's result
                     // that the listeners receive.
                     Task<Void> discardTask = driveResourceClient.discardContents(contents);
